The application's core registration is one flat list of twenty registration calls, and the comment on it tells subclasses to override that method to change the set. In practice, a build that only wants its own implementation of one or two cores has to copy all twenty lines, and that copy silently drifts whenever a core is added here. Split the registration into a few overridable areas so a subclass can replace one area without duplicating the rest. Every core must still be registered exactly once, in exactly today's order.

Right now `registerCores` is a single protected method holding twenty consecutive `CoreFactory.registerCore(IXxxCore.class, new XxxCoreImpl())` calls, one per interface. Its comment says a subclass can override it to change the set. That is the only hook the class gives. `onCreate` sets `gContext` and the `BasicConfig` context, calls `registerCores()`, and then asks `CoreFactory.getCore(IArtistNameCore.class)` to query stage names. So whatever a subclass does must still leave an `IArtistNameCore` registered.

The weakness is the override story. A subclass that only wants a different `IPayCore`, for example, has to override `registerCores` and restate all twenty lines to get the other nineteen. That duplicates the whole list. Worse, when a new core is added here, the subclass does not fail. It just never registers the new interface, and the first `getCore` for it probably returns nothing useful. Calling `super.registerCores()` and then registering the replacement is no cleaner, because it registers the same interface twice. The comment itself says each interface is registered once per process, and what `CoreFactory` does with a second registration would still have to be checked.

I want smaller, named areas that can be overridden one at a time, with `registerCores` only calling them in sequence. Overriding `registerCores` itself should keep working for anyone who does it today.

I considered a few other shapes the code suggests. One is a table of interface/implementation pairs walked in a loop. That loses the compile-time pairing between each interface and its implementation, since the pairs would have to be stored with wildcard or raw types. It would also make `new ConnectivityCoreImpl(this)` the odd one out. Another is creating implementations reflectively from the interface name. That changes failure behaviour from a compile error to a runtime exception, and not every implementation has a no-argument constructor: `ConnectivityCoreImpl` takes the Application. A helper that only shortens each call would remove a few characters but no duplication that anyone actually pays for. Splitting into areas is the one change that removes the copying a subclass is forced into.

The main constraint is order. Some implementation constructors probably look up other cores through `CoreFactory`, and I cannot rule that out. So the areas must be contiguous runs of the existing list, called in the existing sequence, with nothing moved across a boundary. The list falls into five runs that read sensibly:
- the user, profile, subscribe, artist name and AuthV cores;
- the three mobile live and live plugin cores;
- the new statistic, connectivity, VIP and old statistic cores;
- the JS method plugin and web bus cores;
- the channel link, pay, message notify center, channel turntable, `ITiebaCore` and media cores.

Grouping both statistic cores together would be tidier, but it would move `HiidoStatisticCoreImpl` ahead of `VipCoreImpl` or `HiidoStatisticNewCoreImpl` after `ConnectivityCoreImpl`. I am not willing to reorder for a refactor, so the third area is simply named for what it provides.

Concretely, with today's code the sequence of registered interfaces is `IUserCore`, `IProfileCore`, and so on through `ITiebaCore`, `IMediaCore`: twenty calls. With the new code, `registerCores()` calls five protected methods holding 5, 3, 4, 2 and 6 registrations. 5+3+4+2+6 is 20, and concatenating them gives the identical sequence. For a subclass replacing `IPayCore`:
- today it carries twenty lines and misses any core added later;
- afterwards it overrides only the feature area and restates six lines, with the other fourteen still coming from this class and tracking additions there.

The `ConnectivityCoreImpl(this)` call moves into an instance method of the same class, so `this` is still the Application. The comment about it being the only core given a context, and that context living as long as the process, stays true. I keep that comment beside the call.

The comments need mending. The `registerCores` Javadoc still describes the one-line-per-core convention, which the area methods follow, and should now add that registration goes by area in a fixed order. The inline comment stops claiming that overriding the whole method is the only way to change the set. It should say a subclass can override the whole method or a single area, and that the once-per-process rule still holds. That means an area override should replace the area's registrations rather than call super and add a duplicate. The note in `onCreate` that both contexts are set before `registerCores` stays accurate, since the areas all run inside that same call. I leave the `gContext` field alone; `EnvSettingActivity` reads `YYMobileApp.gContext` and its package name, and none of that is touched.

Edge cases. A subclass that already overrides `registerCores` completely never reaches the area methods and behaves exactly as before. A subclass that overrides one area with an empty body would drop those cores. For the user area that includes `IArtistNameCore`, which `onCreate` uses right after registration. The area Javadocs should say plainly what each area covers so nobody drops one by accident. The new methods are protected, not public, matching `registerCores`, so no caller outside the hierarchy gains a new entry point.

A test should pin down order and completeness. It should record every `registerCore` call made by `registerCores()` and assert the exact twenty-interface sequence matches the one above, with no interface appearing twice. A second case should cover a subclass that overrides only the feature area with its own `IPayCore`. It should assert that the replacement is registered once, that the fourteen interfaces outside the feature area are still registered from this class, and that the `IArtistNameCore` lookup in `onCreate` still succeeds.

@@ -75,27 +75,67 @@
 
     /**
      * Registers every core implementation with CoreFactory, one
-     * {@code CoreFactory.registerCore(IXxxCore.class, new XxxCoreImpl());} line each.
+     * {@code CoreFactory.registerCore(IXxxCore.class, new XxxCoreImpl());} line each, area by area
+     * and always in the same order.
      */
     protected void registerCores() {
         // Each interface is registered once per process, since Application.onCreate runs once per
-        // process. A subclass can override registerCores to change the set.
+        // process. A subclass can override registerCores to change the whole set, or override one
+        // area below to replace only that area's cores (without calling super, so that no
+        // interface is registered twice).
+        registerUserCores();
+        registerLiveCores();
+        registerServiceCores();
+        registerWebCores();
+        registerFeatureCores();
+    }
+
+    /**
+     * Registers the user, profile, subscribe, artist name and AuthV cores. onCreate queries
+     * IArtistNameCore right after registration, so an override must still register it.
+     */
+    protected void registerUserCores() {
         CoreFactory.registerCore(IUserCore.class, new UserCoreImpl());
         CoreFactory.registerCore(IProfileCore.class, new ProfileCoreImpl());
         CoreFactory.registerCore(ISubscribeCore.class, new SubscribeCoreImpl());
         CoreFactory.registerCore(IArtistNameCore.class, new ArtistNameCoreImpl());
         CoreFactory.registerCore(IAuthVCore.class, new AuthVCoreImpl());
+    }
+
+    /**
+     * Registers the mobile live, live plugin and live plugin proxy cores.
+     */
+    protected void registerLiveCores() {
         CoreFactory.registerCore(IMobileLiveCore.class, new MobileLiveCoreImpl());
         CoreFactory.registerCore(ILivePluginCore.class, new LivePluginCoreImpl());
         CoreFactory.registerCore(ILivePluginProxy.class, new LivePluginProxyImpl());
+    }
+
+    /**
+     * Registers the statistic, connectivity and VIP cores.
+     */
+    protected void registerServiceCores() {
         CoreFactory.registerCore(IHiidoStatisticNewCore.class, new HiidoStatisticNewCoreImpl());
         // ConnectivityCoreImpl is the only core handed a context. It gets the Application, which
         // lives as long as the process.
         CoreFactory.registerCore(IConnectivityCore.class, new ConnectivityCoreImpl(this));
         CoreFactory.registerCore(IVipCore.class, new VipCoreImpl());
         CoreFactory.registerCore(IHiidoStatisticCore.class, new HiidoStatisticCoreImpl());
+    }
+
+    /**
+     * Registers the JS method plugin and web bus cores.
+     */
+    protected void registerWebCores() {
         CoreFactory.registerCore(IJsMethodPluginCore.class, new JsMethodPluginCoreImpl());
         CoreFactory.registerCore(IWebBusCore.class, new WebBusCoreImpl());
+    }
+
+    /**
+     * Registers the channel link, pay, message notify center, channel turntable, ITiebaCore and
+     * media cores.
+     */
+    protected void registerFeatureCores() {
         CoreFactory.registerCore(IChannelLinkCore.class, new ChannelLinkCoreImpl());
         CoreFactory.registerCore(IPayCore.class, new PayCoreImpl());
         CoreFactory.registerCore(IMessageNotifyCenterCore.class, new MessageNotifyCenterCoreImpl());
